In the Turkish glossary, the toolbar switch only takes effect the next time the search text changes. If someone types a word and then flips the switch, the list keeps showing matches from the old direction, while the toolbar claims the other one. The search is also lost whenever the system recreates the screen: the full word list comes back and the typed text is gone.

Flipping the switch should redo the current search straight away, and both the typed text and the chosen direction should survive recreation. With nothing typed, flipping the switch should leave the list alone.

The direction of a search lives only in the Switch widget. Both onQueryTextSubmit and onQueryTextChange look up switchForActionBar and read isChecked at the moment they run, and nothing listens to the switch itself. So the list reflects whichever direction was set when the text last changed, not the one the toolbar now shows. Someone who types first and then realises they are searching the wrong column has to alter the text or submit it again to get a correct answer.

Take the text baret, typed with the switch off. Today the last text change runs KelimelerDao().kelimeAra(vt, "baret"), which searches ingilizce. Flipping the switch on then does nothing, so those results stay under a toolbar that says Turkish. With the change, the flip runs KelimelerMao().kelimeAra(vt, "baret") at once, and flipping back runs the KelimelerDao search again. The text never has to be touched.

Recreation is the other half of the same weakness. Unless the dictionary copy fails, onCreate ends by filling the list from tumKelimeler, and the menu inflates a fresh switch layout and attaches the listener to the search box without putting any text into it. Portrait is requested, so rotation is not the usual trigger, but a change of font size or language, or the process being killed in the background, can still rebuild the activity. With baret typed and the switch on, the user today returns to the full list, and the switch probably comes back off as well.

Both problems come down to the activity not knowing its own search, so I want it to hold the text and the direction as two private fields. The widgets update the fields, and one private function turns the fields into a list. A smaller fix would be a checked-change listener that fetches the query from the search box and calls onQueryTextChange, but that leaves recreation unsolved: onCreate fills the list before the menu has been built, so at that point there is no switch or search box to ask. Fields can be restored from the saved bundle before anything is displayed.

Restoring has to be ordered carefully. The fields are read from the bundle right after super.onCreate, and the end of onCreate then either lists every word, as now, or runs the remembered search. When the menu is built later, the switch is set before its listener is attached, so restoring it does not trigger a query. The search box likewise gets its text before its listener, because the list already shows that result and a second identical query would be waste. The item is expanded before the text is set, since expanding an action view of this kind clears the box. I ask for both expandActionView and isIconified = false because the menu resource decides whether the item is collapsible, and the call that does not apply is harmless.

An empty search needs its own answer. With no text there is nothing to redo, so a flip only records the direction and leaves the adapter, and therefore the scroll position, as it is. The next character typed uses the new direction. Clearing the box still goes through onQueryTextChange and calls kelimeAra with an empty string, exactly as today; I do not want to replace that with tumKelimeler, because the two might order words differently and nobody is asking for that.

What callers can reach stays compatible. toolbar, rv and vt remain as they are, and onQueryTextChange and onQueryTextSubmit keep their signatures and their false result. The submit toast keeps its two texts and simply picks between them from the field. DictionaryTest launches this activity with the word baret; as long as it works through the text callbacks and the real switch, it should get the same matches, because toggling the widget updates the field through the listener.

The switch lookup moves to the action view that setActionView has just inflated, instead of searching the whole activity. That is safer while the menu is still being assembled, when the view may not yet be attached to the toolbar. The comment at the top says the list is refiltered as the text changes, which would no longer be the full story, so it has to mention the switch and the kept state.

A test should type a word, flip the switch without touching the text, and check that the adapter holds what KelimelerMao returns for it, then flip back and expect the KelimelerDao result. A second should recreate the activity with text typed and the switch on, and check the box, the switch and the list together. A third should flip with an empty box and assert that rv.adapter is still the same instance.

@@ -1,8 +1,9 @@
 /*
- * Copies the bundled dictionary into place, lists every word and refilters the list as the search
- * text changes. The toolbar switch picks which column is searched: when it is on, KelimelerMao
- * searches turkce; when it is off, KelimelerDao searches ingilizce. Each result replaces the
- * adapter with a new one over the list.
+ * Copies the bundled dictionary into place, lists every word and refilters the list when the
+ * search text or the toolbar switch changes. Both are kept when the screen is recreated. The
+ * switch picks which column is searched: when it is on, KelimelerMao searches turkce; when it is
+ * off, KelimelerDao searches ingilizce. Each result replaces the adapter with a new one over the
+ * list.
  */
 package com.sellatix.langhseenegtur
 
@@ -27,8 +28,16 @@
     lateinit var rv: RecyclerView
     lateinit var vt: Veritabani
 
+    // The current search, held here because onCreate fills the list before the menu exists.
+    private var aranan = ""
+    private var turkceden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aranan = savedInstanceState.getString(DURUM_ARANAN, "")
+            turkceden = savedInstanceState.getBoolean(DURUM_TURKCEDEN)
+        }
         setContentView(R.layout.turkishactivity_main)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         toolbar = findViewById(R.id.toolbar)
@@ -53,18 +62,39 @@
         copyHelper.openDataBase()
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = KelimelerAdapter(this, KelimelerDao().tumKelimeler(vt))
+        if (aranan.isEmpty()) rv.adapter = KelimelerAdapter(this, KelimelerDao().tumKelimeler(vt))
+        else listele()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DURUM_ARANAN, aranan)
+        outState.putBoolean(DURUM_TURKCEDEN, turkceden)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.turkishtoolbar_menu, menu)
-        menu.findItem(R.id.myswitch).setActionView(R.layout.turkswitch_layout)
-        (menu.findItem(R.id.action_ara).actionView as SearchView).setOnQueryTextListener(this)
+        val yonItem = menu.findItem(R.id.myswitch).setActionView(R.layout.turkswitch_layout)
+        val yonSwitch = yonItem.actionView!!.findViewById<Switch>(R.id.switchForActionBar)
+        yonSwitch.isChecked = turkceden
+        yonSwitch.setOnCheckedChangeListener { _, isChecked ->
+            turkceden = isChecked
+            if (aranan.isNotEmpty()) listele()
+        }
+        val araItem = menu.findItem(R.id.action_ara)
+        val searchView = araItem.actionView as SearchView
+        if (aranan.isNotEmpty()) {
+            // Expanding empties the box, so the text goes in afterwards. The list already shows
+            // this search, so the listener is attached last.
+            araItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(aranan, false)
+        }
+        searchView.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        val turkceden = findViewById<Switch>(R.id.switchForActionBar).isChecked
         Toast.makeText(applicationContext, if (turkceden) "Searching Turkish to English" else "Searching from English to Turkish", Toast.LENGTH_SHORT).show()
         return onQueryTextChange(query)
     }
@@ -73,9 +103,19 @@
      * Runs on every change of the search text, and submit reuses it after showing its toast.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val liste = if (findViewById<Switch>(R.id.switchForActionBar).isChecked) KelimelerMao().kelimeAra(vt, newText)
-        else KelimelerDao().kelimeAra(vt, newText)
-        rv.adapter = KelimelerAdapter(this, liste)
+        aranan = newText
+        listele()
         return false
     }
+
+    private fun listele() {
+        val liste = if (turkceden) KelimelerMao().kelimeAra(vt, aranan)
+        else KelimelerDao().kelimeAra(vt, aranan)
+        rv.adapter = KelimelerAdapter(this, liste)
+    }
+
+    private companion object {
+        const val DURUM_ARANAN = "aranan"
+        const val DURUM_TURKCEDEN = "turkceden"
+    }
 }
